The rate-now test checks the market, web-page and toast paths one after another inside a single method, clearing preferences between rounds. A failure in the first round hides the other two, and the later rounds inherit the activity and strict-start state of the earlier ones. The tests also never check that a path starts only the one intent it should, or that "remind me later" and an unshown dialog start nothing and set no flag. Each rate path should be its own test, and every button should be checked for unwanted side effects.

Today `rateNowTriesTheMarketThenTheWebPageThenToasts` is really three tests in one body. It clicks rate now with default Robolectric behaviour and expects the market URI. It then clears the preferences, turns on `checkActivities(true)` and registers a fake browser for the web intent, clicks again and expects the web page. Finally it removes the browser, clicks a third time and expects the "Play store not installed." toast. Every round reuses the same `activity` field and the same `app`.

This makes the three paths depend on each other. If the market assertion fails, JUnit stops the method and the fallback and toast paths never run, so one regression looks like one failure when it may be three. The later rounds also start from state the earlier rounds left behind: strict checking is already on and a browser is already registered. The `prefs.edit().clear().commit()` calls exist only to undo the previous round's flag.

The field comment already notes that JUnit builds a fresh instance, and so a fresh `HomePageActivity`, for each test. Splitting the method into three tests therefore gives each path a clean activity and a clean application, and the clearing calls become unnecessary. To keep the same guarantee that the flag was written by this click and not left over, each rate test asserts `rateClicked()` is false before clicking. Robolectric resets the application between tests, so that precondition should hold.

The browser registration is four lines of `ResolveInfo` setup plus the web `Intent`, and two of the new tests need it. I am moving it into a small private helper that returns the intent it registered. The toast test needs that intent back so it can call `removeResolveInfosForIntent(web, "browser")`. The helper keeps the package name "browser" that the removal relies on.

The toast test could simply skip registering a browser. I keep the register-then-remove step because that is the scenario the current test covers: a browser that has been removed must not be used by the fallback. Leaving it out would quietly loosen what is checked.

The current assertions also miss something. They read the next started activity but never check that it was the only one. A dialog that opened the market and then also opened the web page would still pass. The existing test already shows that under strict checking a start that fails is not recorded: the web-page round pops the web intent first, not the failed market intent. So after each successful path I can assert that `getNextStartedActivity()` is null, meaning exactly one intent went out. In the toast path the same null check shows that nothing started at all.

Take the market case. Today, after the click, `getNextStartedActivity().getDataString()` is "market://details?id=com.example.pcparts" and nothing checks whether a second intent was queued. With the new lines the same intent must also have action `Intent.ACTION_VIEW`, and a second `getNextStartedActivity()` must return null.

Now the web fallback. Strict checking is on, the browser resolves only the `ACTION_VIEW` intent for `WEB_PAGE`, and the started intent's data string is the web page URL as before. The action check holds there by construction, because the fake browser is registered for an `ACTION_VIEW` intent. For the market intent, `ACTION_VIEW` is the natural action for a market URI, and pinning it stops someone from switching it to a different action that a device store app would not handle.

The share test gets the same single-intent check after the chooser. In its strict round it also asserts that no activity was started and that the rate flag is still unset, since only its non-strict round currently checks the flag. `remindLaterFinishesTheActivityOnlyWhenAsked` checks `isFinishing` and the flag, but nothing stops "remind me later" from quietly launching the store or showing a toast. I am adding a null next-started-activity check and `ShadowToast.shownToastCount()` equal to 0 after the non-finishing click.

`aFinishingActivityGetsTheDialogUnshown` only checks `isShowing()`. An unshown dialog that still started the market or set the flag would be a real bug, because `createRateDialog` is called on a host that is going away. So that test also asserts that nothing was started and that `rateClicked()` stays false.

The helpers `click` and `rateClicked` stay as they are, so every click still checks the 700-pixel window width and dismissal. The new assertion needs a static import of `assertNull`. The class header says strict starting is switched on "partway through", which will no longer be true once the paths are separate tests. I am rewording it to say that some tests make starting activities strict.

No check is dropped. The market URI, web page URL, toast text, chooser contents and flag assertions all remain, with the same literal values. The old comments about default Robolectric behaviour, strict checking and the fake browser move with the code they describe. The comment about clearing preferences between rounds goes away along with the clearing.

@@ -2,12 +2,14 @@
  * Robolectric tests for the rate dialog's buttons. Each test builds a HomePageActivity, creates
  * the dialog through createRateDialog and clicks one button. It then checks which intent was
  * started or which toast appeared, and whether the rate flag in the shared preferences file was
- * set. Starting activities is made strict partway through so the fallback paths run.
+ * set. Some tests make starting activities strict so the fallback paths run. Each rate path has its
+ * own test, so a failure in one path does not hide the others.
  */
 package app.ui.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +70,61 @@
         return prefs.getBoolean("is_rate_btn_click", false);
     }
 
-    @Test
-    public void rateNowTriesTheMarketThenTheWebPageThenToasts() {
-        // By default Robolectric starts any intent without resolving it, so the first attempt, the
-        // market URI, goes through.
-        click(R.id.rate_now, false);
-        assertEquals("market://details?id=com.example.pcparts",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(rateClicked());
-
-        // Clearing the preferences between rounds makes each later assertion prove the flag was
-        // written again in that round.
-        prefs.edit().clear().commit();
-        // From here, starting an activity that nothing resolves fails, so the market intent fails
-        // and the dialog must fall back.
-        shadowOf(app).checkActivities(true);
-        // A fake browser registered for the exact web intent lets the fallback resolve while the
-        // market URI still does not.
+    /**
+     * Registers a fake browser for the exact web intent, so the fallback resolves under strict
+     * checking while the market URI still does not. Returns the intent it was registered for.
+     */
+    private Intent registerBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    @Test
+    public void rateNowOpensTheMarketFirst() {
+        // Each test starts with fresh preferences, so the flag below proves this click wrote it.
+        assertFalse(rateClicked());
+        // By default Robolectric starts any intent without resolving it, so the first attempt, the
+        // market URI, goes through.
         click(R.id.rate_now, false);
-        assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.pcparts", market.getDataString());
+        // Once the market opened, the dialog must not also open the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rateClicked());
+    }
 
-        prefs.edit().clear().commit();
-        // With the browser removed, neither intent resolves, so the dialog shows the toast
+    @Test
+    public void rateNowFallsBackToTheWebPageWhenTheMarketIsMissing() {
+        assertFalse(rateClicked());
+        // Starting an activity that nothing resolves fails, so the market intent fails and the
+        // dialog must fall back.
+        shadowOf(app).checkActivities(true);
+        registerBrowser();
+        click(R.id.rate_now, false);
+        // A failed start is not recorded, so the web intent is the only one started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_PAGE, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rateClicked());
+    }
+
+    @Test
+    public void rateNowToastsWhenNeitherTheMarketNorTheWebPageOpens() {
+        assertFalse(rateClicked());
+        shadowOf(app).checkActivities(true);
+        // With the browser removed again, neither intent resolves, so the dialog shows the toast
         // instead.
+        Intent web = registerBrowser();
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         click(R.id.rate_now, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Play store not installed.", ShadowToast.getTextOfLatestToast());
         // The flag is set even when nothing could be opened.
         assertTrue(rateClicked());
@@ -117,6 +142,8 @@
         assertEquals(app.getString(R.string.extra_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the message resource, a newline, then the web page URL.
         assertEquals(app.getString(R.string.send_msg_text) + "\n" + WEB_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Sharing must leave the rate flag unset.
         assertFalse(rateClicked());
 
@@ -124,6 +151,8 @@
         shadowOf(app).checkActivities(true);
         click(R.id.share_app, false);
         assertEquals(app.getString(R.string.noEmailClientInstalled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rateClicked());
     }
 
     @Test
@@ -131,6 +160,9 @@
         // With finishActivity false, the activity stays alive after the dialog closes.
         click(R.id.remember_me_later, false);
         assertFalse(activity.isFinishing());
+        // Reminding later opens nothing and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The same button with finishActivity true finishes the host.
         click(R.id.remember_me_later, true);
         assertTrue(activity.isFinishing());
@@ -142,5 +174,8 @@
         // Once the host is finishing, createRateDialog returns a dialog that was never shown.
         activity.finish();
         assertFalse(RateAppDialog.createRateDialog(activity, true).isShowing());
+        // The unshown dialog starts nothing and leaves the rate flag unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rateClicked());
     }
 }
